When saving a profile edit fails, the screen only shows a short failure message. The nickname the member typed is gone from view, because the editor opens again with the stored one, yet it stays pending and goes out with the next successful save of something else. A picture that failed to upload can likewise later be shown as the avatar. Let a member pick up a failed nickname where they left it, with a way to abandon it, and make sure a failed nickname, car or avatar never takes part in a later save.

Everything the member changes here is collected in `userTemp`, and the handler turns `user` into a clone of it once the server confirms. The success side is complete. The failure side of an info update is a single toast with `R.string.personal_info_updatefailuer`, and nothing in that branch touches the collected state. So the member is told the save failed, while the object that feeds the next save still contains the failed value.

Take a member whose stored nickname is "Tom". They open the editor, type "Tommy" and press Back. `userTemp` now says "Tommy", the request goes out, and suppose the server answers with something other than `ReceiveMsgType.OK`. Under the present lines the toast appears, `user` still says "Tom" and `userTemp` still says "Tommy". Opening the editor again fills it from `getLoginInfo().getNickName()`, which is "Tom", so the typed text is nowhere to be seen.

If the same member then picks another car, that choice is presumably put into the same `userTemp` and sent through `userUpdate`. The nickname "Tommy" goes along with it, although the editor last offered "Tom". If that request succeeds, the nickname changes too, at a moment when the member is thinking about cars. That is the part that surprises most.

The avatar has a relative of this problem. `picturePath` is documented as being kept until an info update succeeds, so that the image can then be shown and cached. When the upload itself fails, neither the failure branch nor the `JSONException` branch clears it. The next successful info update, whatever it was for, finds the path still set and can show and cache a picture that the server never accepted.

What I want is one rule: a failed edit leaves the pending state, and a failed nickname is remembered separately so the member can resume it. A new field, `unsavedNickName`, holds that text. The editor prefers it when it is set and otherwise opens with the stored nickname exactly as it does now. Keeping it apart from `userTemp` is the point, since `userTemp` is what gets sent.

I considered leaving the value in `userTemp` and simply filling the editor from there. That would bring the text back, but the nickname would still travel with the next car change. I also considered reopening the editor as soon as the failure arrives. That would pull the member away from whatever they have moved on to, and the toast already tells them. Offering the text on the next opening is quieter. A retry dialog would need new wording in the resources, which I would rather avoid for this.

With the new lines the example runs differently. On failure `dropFailedEdits` sees "Tommy" against "Tom", stores "Tommy" in `unsavedNickName` and makes `userTemp` a fresh clone of `user`, so it says "Tom" again. A car change after that sends "Tom". Opening the nickname editor shows "Tommy", and pressing Back puts it into `userTemp`, where it differs from `user` and is sent once more. Retrying is therefore just opening the editor and going back.

The member also needs a way out. Back in the editor clears `unsavedNickName` before it looks at the text. If the text is sent again and fails again, the failure branch records it again. If the field is blank, nothing is written to `userTemp`, which already matches the confirmed nickname, so nothing is sent, and the next opening starts from the stored one. Emptying the field and pressing Back is thus how a failed nickname is abandoned.

Resetting `userTemp` carries one risk, which is overlapping requests. Suppose a nickname save is still out when a car save is sent. The second request carries both edits. If the first one fails and I reset at once, the second may succeed against a `userTemp` that no longer has the car, and `user` would be cloned from the wrong state. The request probably shows a progress dialog that blocks this, but I prefer not to depend on it.

So each info update gets a number. `userUpdate` raises `infoUpdateSeq` for `USERINFOUPDATE` only, and the callback passes the number back in `arg2`, which this message does not use today. The failure branch drops the pending edits only when the number matches the latest one sent. With numbers 1 and 2 outstanding, a failure of 1 shows its toast and leaves the state to 2, which holds everything 1 held. The reverse order, where 2 fails and 1 succeeds afterwards, remains imprecise, and I accept that for such a rare case.

A counter of outstanding requests would look simpler, but it would stay above zero for good if a callback never came, and then no failure would ever clean up. The number has no such memory. It is raised and compared on the main thread, since the handler is created with the screen, and the callback only reads a final copy, so no locking is needed.

For the picture, a failed upload and an unreadable response both clear `picturePath`, and so does a failed info update through `dropFailedEdits`. I do not try to resume an avatar or a car. Both are picked in one step, and the member can pick again; typed text is what is annoying to lose. Inside the failure branches `picturePath` means the field, because the local of the same name in the loop is out of scope there.

Some details need care. `dropFailedEdits` compares from the pending name and tolerates a null on either side. The clone uses the same call and cast as the success path, so it brings no new exception handling. It does rest on `user` and `userTemp` starting out as separate objects. They probably do, since the nickname is sent only when the two differ and could never differ otherwise, but that is worth checking in how the login info is read. If the editor is opened while a save is still running, it shows the stored nickname as before.

Tests should pin down the sequence rather than the helper. After a failed "Tommy" over "Tom", the editor opens with "Tommy" and a following car save carries "Tom". Blanking the editor and going back sends nothing, and the next opening shows "Tom". After a failed upload, a successful nickname save must leave the avatar alone. Finally, a failure of update 1 while update 2 is out must leave `userTemp` untouched, and the failure toast must still appear in every one of these cases.

@@ -4,7 +4,9 @@
  * edit is written into `userTemp` and sent through `userUpdate`, whose `PersonalRequestImpl`
  * callback posts the response to `UpdateHandler` with the request type in `arg1`. On success the
  * handler replaces `user` with a clone of `userTemp`, and `showUserInfo` saves it as the login
- * info and redraws. An avatar change takes two requests: the picture upload returns a server path,
+ * info and redraws. On failure the pending edits are dropped from `userTemp`, and a nickname that
+ * could not be saved is offered again the next time the nickname editor opens.
+ * An avatar change takes two requests: the picture upload returns a server path,
  * which is then sent as a normal info update. A system message from the message center also
  * triggers a delayed redraw from the stored login info.
  */
@@ -138,9 +140,20 @@
 	private UpdateHandler mUpdateHandler;
 	/**
 	 * Local file path of the picked avatar; kept until an info update succeeds so the image can
-	 * then be shown and cached.
+	 * then be shown and cached. A failed upload or info update clears it, so that a later update
+	 * does not show a picture the server never accepted.
 	 */
 	private String picturePath = null;
+	/**
+	 * Nickname whose save failed, or null if there is none. It is kept out of `userTemp` so that
+	 * other edits do not send it; only the nickname editor offers it again.
+	 */
+	private String unsavedNickName = null;
+	/**
+	 * Number of the latest info update sent. It travels in the handler message's `arg2`, so a
+	 * failure can be told apart from that of an older update which a newer one has overtaken.
+	 */
+	private int infoUpdateSeq = 0;
 	/**
 	 * Whitelist pattern for nickname characters: letters, digits and a fixed set of punctuation
 	 * and symbols. The whole trimmed text must match it.
@@ -219,10 +232,14 @@
 		llPIUNameTo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The editor opens pre-filled with the stored nickname rather than whatever was
-				// typed last.
-				etPIUName.setText(ClientApplication.getApplication()
-						.getLoginInfo().getNickName());
+				// The editor opens pre-filled with the nickname whose save failed, if there is
+				// one, and with the stored nickname otherwise.
+				if (unsavedNickName != null) {
+					etPIUName.setText(unsavedNickName);
+				} else {
+					etPIUName.setText(ClientApplication.getApplication()
+							.getLoginInfo().getNickName());
+				}
 				showOperationUI(SHOWNAMETO);
 			}
 		});
@@ -315,6 +332,11 @@
 	private void userUpdate(final MemberModel user,
 			final int type, String picturePath, List<String> add,
 			List<String> delete) {
+		// Only info updates are numbered, since only they carry the edits held in `userTemp`.
+		if (type == USERINFOUPDATE) {
+			infoUpdateSeq++;
+		}
+		final int updateSeq = infoUpdateSeq;
 		request = new PersonalRequestImpl(new IInfoReceive() {
 
 			@Override
@@ -324,6 +346,7 @@
 				if (mUpdateHandler != null) {
 					Message msg = mUpdateHandler.obtainMessage();
 					msg.arg1 = type;
+					msg.arg2 = updateSeq;
 					msg.obj = receiveInfo;
 					mUpdateHandler.sendMessage(msg);
 				}
@@ -473,12 +496,30 @@
 		showTipToast(content,Toast.LENGTH_SHORT,type);
 	}
 
+	/**
+	 * Takes the edits of a failed info update out of `userTemp`, so that the next update does not
+	 * send them along. A nickname that differs from the confirmed one is remembered for the
+	 * editor; a car or avatar has to be picked again.
+	 */
+	private void dropFailedEdits() {
+		String failedName = userTemp.getNickName();
+		if (failedName != null && !failedName.equals(user.getNickName())) {
+			unsavedNickName = failedName;
+		}
+		userTemp = (MemberModel) user.clone();
+		picturePath = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the nickname editor is open, Back saves rather than leaves. A non-blank,
 		// non-"null" entry goes into `userTemp`, it is sent only if it differs from `user`, and
 		// then the main panel returns.
 		if (rlPIUName.getVisibility() == View.VISIBLE	&& slPIUMain.getVisibility() == View.GONE) {
+			// A nickname left over from a failed save is settled here: it is either sent again,
+			// and remembered again if that fails too, or given up by leaving the field blank or
+			// typing something else.
+			unsavedNickName = null;
 			if (!etPIUName.getText().toString().trim().equals("") && !etPIUName.getText().toString().trim().equals("null")) {
 				if (rlPIUName.getVisibility() == View.VISIBLE) {
 					userTemp.setNickName(etPIUName.getText().toString());
@@ -588,6 +629,11 @@
 						etPIUName.setText(null);
 						isUpdateSucceed = true;
 					} else {
+						// A newer update still under way carries these edits as well, so its own
+						// result decides what happens to them.
+						if (msg.arg2 == infoUpdateSeq) {
+							dropFailedEdits();
+						}
 						showToast(getString(R.string.personal_info_updatefailuer),DialogType.LOAD_FAILURE);
 					}
 					break;
@@ -613,9 +659,13 @@
 										null, null);
 							}
 						} else {
+							// The picture never reached the server, so no later update may show
+							// it as the avatar.
+							picturePath = null;
 							showToast(getString(R.string.personal_info_updatefailuer),DialogType.LOAD_FAILURE);
 						}
 					} catch (JSONException e) {
+						picturePath = null;
 						showToast(getString(R.string.exception),DialogType.LOAD_FAILURE);
 					}
 					break;
